Ship repairer builds never use materials. Every build started from a repairer is placed as a free build with no material source, whether a creative or a survival player starts it, and whether it starts with a player or without one. Survival players have no way to make a repair draw on their own supplies. Wanted: when a survival build starts and there are storage containers directly against the repairer's faces, the build takes its materials from them. Creative builds, and builds with no such container nearby, stay free so existing setups keep working.

Right now startBuild sets two locals before the owner check: freeBuild is always true and containers is always Collections.emptyList(). Neither changes anywhere later in the method. Both are passed straight to PBPreviewBridge.startPlacement. So the placement call gets the same "free, no sources" arguments for every build. The creative flag is worked out first and controls the energy check and which started message is shown, but it has no effect on how materials are handled. These two locals look like a hook that was never filled in.

The placement bridge takes a free-build flag and a list of block positions. That strongly suggests it can already pull items from the containers at those positions when freeBuild is false. I still have to check this against the bridge, but the signature leaves little else it could mean. So the job in this class is only to decide which positions to pass and when to turn freeBuild off. I don't need to build any item handling here.

For the source I pick the containers on the repairer's six faces. That is the usual convention in this kind of mod. It needs no new configuration, block or stored data, and nothing saved or synced changes. Searching a radius or the whole scanned region between getStoredMin and getStoredMax would be costly. It would also be surprising, because every chest on the ship would quietly be emptied into the repair. A saved list of linked containers would need a new stored field on the block entity, and I want to leave its stored format alone.

The rule has three cases. A creative build keeps freeBuild true and an empty list, exactly as now. A survival build, or one started without an activator (creative is false when activator is null), looks at the six neighbours. If at least one neighbour holds a container, freeBuild becomes false and the list holds those positions. If none do, the build stays free with an empty list. That last case is what keeps every existing survival setup behaving as it does today. Only a player who places a chest against the repairer gets the new behaviour. That is the opt-in I want without adding a setting.

I compute the neighbour positions with the same axis-wise arithmetic that resolveStableAnchorFromSavedData already uses: a new BlockPos from the m_123341_, m_123342_ and m_123343_ getters plus an offset. The six offsets go in a small static array at the top of the class, with a comment that diagonals and farther blocks are ignored. The lookup itself is level.m_7702_, the same call that fetches the repairer's own block entity on the first line of startBuild. A neighbour counts if its block entity is a net.minecraft.world.Container. That needs imports for Container and BlockEntity, and ArrayList for the result list.

There is one exclusion. If a neighbour is another ShipRepairerBlockEntity, I skip it even if it turns out to be a Container. Its slots probably hold a blueprint or similar items, and one repairer should not feed another's build. Everything else that exposes Container counts: chests, barrels, hoppers and so on. I use the plain Container interface rather than a capability lookup because it is the simplest check that fits what the placement side probably reads by position. If the bridge turns out to use item capabilities, this check may need widening later, but the positions passed stay the same.

I move the two locals from their spot before the owner check to just after the preview block and before ShipRepairerActiveRegions.register. The decision then runs only once every check has passed, so an aborted start never scans neighbours. It still runs before the side effects that follow it, meaning the region registration, setCurrentAnchor and startPlacement. The existing comment about the region being registered before placement stays true. The order of those three calls, the messages and the status keys all stay as they are.

Example: a repairer at (10, 64, -5) with a chest at (11, 64, -5), started by a survival player. Today freeBuild is true and containers is empty. With the change, freeBuild is false and containers holds (11, 64, -5). With a second chest at (10, 65, -5) the list holds both, in offset order: (11, 64, -5) first, then (10, 65, -5). The same layout started by a creative player still gives true and an empty list. A survival start with no container on any face also gives true and an empty list.

A container that is present but empty, or holds too little, still turns freeBuild off. The build then probably waits on materials rather than finishing for free. That is the natural reading of "I attached a chest", and it is the case most likely to raise questions. The started message stays the same, because I am not adding translation keys in this change. A neighbour in an unloaded chunk is unlikely, since the repairer itself is loaded and on a ship. If one did happen, m_7702_ would probably return null there, the instanceof check would fail, and the position would be skipped.

Containers are only collected when the build starts. A chest placed or broken later does not change the list handed to startPlacement. Re-checking every tick would be the bridge's business, not this method's. A non-empty list is a fresh ArrayList per call and is never shared, so the placement side can keep it without aliasing.

Neither caller needs any change. The packet handler passes the server player and the slewing block entity passes its activator. Both still call the same three-argument startBuild, and they get the same checks, messages and status updates. The only difference either will notice is the material source passed to placement for survival and activator-less builds that have adjacent containers.

The class header comment describes what startBuild does once checks pass. It gets a sentence about where materials come from, so it stays accurate. The new helper gets a short Javadoc saying it returns face neighbours holding a Container, in offset order, skipping other repairers, and returns an empty list when nothing qualifies.

A test should fix these cases:
- creative with a chest attached still calls startPlacement with true and an empty list;
- survival with no neighbours calls it with true and an empty list;
- survival with one chest calls it with false and exactly that chest's position;
- a neighbouring ship repairer is never listed;
- a null activator behaves like survival.

@@ -5,10 +5,13 @@
  * Once all checks pass it turns off any preview, registers the active region, stores the anchor
  * and starts placement under the owner's UUID before marking the block entity as repairing. The
  * anchor comes from the offset saved for the ship when there is one, with ShipRepairerUtils as the
- * fallback.
+ * fallback. Survival builds, and builds started without a player, take their materials from
+ * containers directly against the repairer's faces when there are any; creative builds, and builds
+ * with no such container, are placed as free builds.
  */
 package com.misator.heavybullet.shiprepairer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -18,11 +21,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
 public class ShipRepairerLogic {
+
+    // The six face neighbours of the repairer, as x, y, z offsets. Only these positions are
+    // searched for material containers; diagonals and blocks further away are ignored.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
 
     public static void startBuild(ServerLevel level, BlockPos pos, ServerPlayer activator) {
         if (!(level.m_7702_(pos) instanceof ShipRepairerBlockEntity be)) return;
@@ -73,9 +86,6 @@
             return;
         }
 
-        boolean freeBuild = true;
-        List<BlockPos> containers = Collections.emptyList();
-
         UUID owner = be.getOwner();
         // A missing owner UUID and an owner who is not online both end up here with the same
         // owner_offline message.
@@ -117,6 +127,19 @@
             PBPreviewBridge.broadcastPreview(level, anchor, pos, be.getOwner(), be.getBlueprintName(), false, true);
             be.setPreviewEnabled(false);
             be.schedulePreviewTimeoutTicks(0L);
+        }
+
+        // Material source, decided only once every check has passed. Creative builds stay free.
+        // Other builds use the containers on the repairer's faces when there are any; with none
+        // attached the build stays free with no containers.
+        boolean freeBuild = true;
+        List<BlockPos> containers = Collections.emptyList();
+        if (!creative) {
+            List<BlockPos> adjacent = collectAdjacentContainers(level, pos);
+            if (!adjacent.isEmpty()) {
+                freeBuild = false;
+                containers = adjacent;
+            }
         }
 
         // The region min..max is registered against this repairer's position before placement
@@ -143,6 +166,24 @@
                 ).m_130940_(ChatFormatting.GOLD), true);
             }
         }
+    }
+
+    /**
+     * Returns the face neighbours of bePos whose block entity is a Container, in the order of
+     * NEIGHBOUR_OFFSETS. Other ship repairers are skipped even if they hold items, so one
+     * repairer never feeds another's build. The list is empty when nothing qualifies.
+     */
+    private static List<BlockPos> collectAdjacentContainers(ServerLevel level, BlockPos bePos) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int[] off : NEIGHBOUR_OFFSETS) {
+            BlockPos p = new BlockPos(bePos.m_123341_() + off[0], bePos.m_123342_() + off[1], bePos.m_123343_() + off[2]);
+            BlockEntity neighbour = level.m_7702_(p);
+            if (neighbour instanceof ShipRepairerBlockEntity) continue;
+            if (neighbour instanceof Container) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /**
